StaticDispatchFunction0 pairs a caseId with an untyped receiver, and nothing compares the two when the object is created. A wrong pair is stored quietly and only fails with a cast error when the callback finally runs, far from the code that made the mistake. Creating the object with a receiver that does not fit its caseId, null included, should fail at once with an IllegalArgumentException that states the caseId, the expected type and the actual type. Correct pairs must behave as before, and a caseId outside 0 through 28 must still mean openAddVisa.

The constructor takes receiver as Any? and caseId as Int, and it assigns both to their properties without looking at either. The header comment admits the consequence: the two must match when the object is created, yet a mismatch surfaces only as a cast failure on invocation. The rule therefore applies at one moment and is enforced at another.

That gap matters because this object is a callback. The code that creates it chooses the pair, while invoke probably runs much later, from a click or a retry. When the cast fails there, the stack trace shows who called invoke and not who built the object. The compiler cannot help either, since Any? accepts every receiver.

Cases 25 and 26 show how easy the mistake is. Both lead to EditCertProfileToolController, but navigateBack takes the controller and clearCertNameText takes ControllerEditCertProfileToolBinding. Suppose someone passes an EditCertProfileToolController with caseId 26. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message contains caseId 26, the binding's class name and the controller's class name. The correct pair, the controller with caseId 25, is accepted and still reaches navigateBack.

To check the pair early, the constructor has to know which type each caseId needs. At present that knowledge exists only in the casts inside invoke, and a cast cannot be evaluated without also reaching the handler call. I want a function from caseId to Class<*>, called expectedReceiverType, in a private companion object. The constructor can call it before any property is assigned, because it does not depend on the instance. Nothing is added to the public surface of the class.

I considered a function that answers only true or false through is checks. It would be about as long, but the failure message could then say no more than that the pair is wrong. Returning the Class lets one lookup serve both the test, through isInstance, and the message, through name. The expected type next to the actual type is what a developer needs to see whether the caseId or the receiver is the wrong half.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also catch a ClassCastException thrown inside a handler and blame the receiver for it. Typed factory functions for each case would move the check to the compiler, but every place that builds this object would have to change. The constructor check keeps the signature as it is, so existing construction code still compiles.

The else branch needs care. Any caseId outside 0 through 28 falls to EditPrefVisaController.openAddVisa, so 29, 31 and a negative number all mean the same handler today. It is tempting to reject unknown numbers now that the constructor validates something, but a caller may rely on that fallback, and the task asks for it to stay. expectedReceiverType therefore ends in its own else, which returns EditPrefVisaController::class.java. With caseId 31, an EditPrefVisaController is accepted as before, while an EditPrefMealController is refused by the constructor instead of failing at the cast later.

A null receiver is the other boundary. The parameter type permits it, but the casts target non-null types, so null with caseId 28 is stored today and throws a NullPointerException when invoke reaches the cast to EditPrefMealController. Class.isInstance returns false for null, so the same check covers this value without a separate condition. In the message, receiver?.javaClass?.name evaluates to null, and the text ends with "got null". Subclasses pass, because isInstance accepts them just as the cast does.

Case 18 is slightly different, because its receiver is a Ref.ObjectRef, a generic holder. Ref.ObjectRef::class.java can only confirm that the receiver is a holder, and it says nothing about the element inside. I leave it at that. The element can be replaced after construction, so a check on it at creation time would prove nothing about the moment of the call.

The casts in invoke stay. The compiler still needs them to turn Any? into each handler's parameter type, and they do no harm. Since receiver and caseId are both val and the constructor has compared them, the casts no longer fail on a wrong type. Several comments have to follow: the header sentence about a failure on invocation and the remark that swapping the caseId fails at the cast both become false. The receiver's documentation and that of invoke should also mention the check, because a reader will look there for the rule.

The cost of this design is a second when that must agree with the first. If an entry names the wrong class, a correct pair is refused at creation, which is worse than the present behaviour. If someone adds a case 29 to invoke only, the lookup falls through to EditPrefVisaController and refuses the new receiver. That failure is at least immediate, on the first construction, and its message points to the type the lookup returned. I also want a comment beside the fallback in invoke saying that a new case needs an entry in expectedReceiverType.

A test should construct every caseId from 0 through 28, plus one value outside that range, with an instance or mock of the right type, and expect no exception. That pins the lookup to the casts, provided that the expected types are written out in the test. It should then build the swapped pairs for 25 and 26, and a null receiver, and expect IllegalArgumentException from the constructor without ever calling invoke. One assertion on the message, that it contains the caseId and both class names, is enough. Handler results need no new tests, since the dispatch itself is unchanged.

@@ -3,8 +3,8 @@
  * different parameterless callbacks. caseId picks a static or top-level handler, and the single
  * captured receiver is cast to that handler's parameter type. invoke returns the handler's result
  * as Any?, so a caller sees exactly what the handler produced, including Unit. The caseId and the
- * receiver's type must match when the object is created, because a mismatch surfaces only as a
- * cast failure on invocation.
+ * receiver's type must match when the object is created. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair never reaches invocation.
  */
 package unknown
 
@@ -50,19 +50,30 @@
     /**
      * Depending on caseId, the receiver is a controller, presenter, fragment, activity, state
      * object, view binding or Ref.ObjectRef. Cases 20, 22, 24 and 26 expect a binding rather than
-     * the controller or adapter that owns the handler.
+     * the controller or adapter that owns the handler. The constructor accepts only an instance of
+     * the type that expectedReceiverType returns for caseId.
      */
     val receiver: Any?
     val caseId: Int
 
+    /**
+     * Throws IllegalArgumentException if the receiver, null included, is not an instance of the
+     * type that the handler behind caseId takes.
+     */
     constructor(receiver: Any?, caseId: Int) {
+        val expectedType = expectedReceiverType(caseId)
+        require(expectedType.isInstance(receiver)) {
+            "caseId $caseId expects a receiver of type ${expectedType.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
         this.receiver = receiver
         this.caseId = caseId
     }
 
     /**
      * No arguments are taken; the receiver captured at construction is the only input each call
-     * gets.
+     * gets. The constructor has already checked its type against caseId, so the casts below do not
+     * fail.
      */
     override fun invoke(): Any? {
         // The when is used as an expression, so the value of the selected branch becomes invoke's
@@ -100,14 +111,57 @@
             23 -> EditCarController.runSaveCar(receiver as EditCarController)
             24 -> EditCardPaymentToolController.clearCardName(receiver as ControllerEditCardPaymentToolBinding)
             // Cases 25 and 26 both target EditCertProfileToolController. Case 25 needs the
-            // controller and case 26 needs its binding, so swapping the caseId fails at the cast.
+            // controller and case 26 needs its binding, so the constructor rejects a swapped caseId.
             25 -> EditCertProfileToolController.navigateBack(receiver as EditCertProfileToolController)
             26 -> EditCertProfileToolController.clearCertNameText(receiver as ControllerEditCertProfileToolBinding)
             27 -> EditPrefAddressController.onAddAddressClick(receiver as EditPrefAddressController)
             // The last numbered case; any caseId outside 0 through 28 falls to
-            // EditPrefVisaController.openAddVisa.
+            // EditPrefVisaController.openAddVisa. expectedReceiverType has the same fallback, and a
+            // case added here needs an entry there too.
             28 -> EditPrefMealController.createItemTouchHelper(receiver as EditPrefMealController)
             else -> EditPrefVisaController.openAddVisa(receiver as EditPrefVisaController)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that invoke casts the receiver to for the given caseId. The entries must
+         * stay in step with the branches of invoke, including the fallback for other numbers.
+         */
+        fun expectedReceiverType(caseId: Int): Class<*> {
+            return when (caseId) {
+                0 -> BaseWheelPicker::class.java
+                1 -> BookingDetailsEditPassengerAccommodationController::class.java
+                2 -> BookingDetailsPassengerController::class.java
+                3 -> BookingPresenterImpl::class.java
+                4 -> BusinessPassFlightDetailsFragment::class.java
+                5 -> BusinessPassFlightInfoController::class.java
+                6 -> BusinessPassRegistrationState::class.java
+                7 -> BusinessPassSearchResultsController::class.java
+                8 -> BusinessPassSelectFragment::class.java
+                9 -> CarDetailAdapter::class.java
+                10 -> CertificateReturnController::class.java
+                11 -> ChangeMilesPresenterImpl::class.java
+                12 -> ChangeSecretQuestionController::class.java
+                13 -> ChangeSecretQuestionPresenterImpl::class.java
+                14 -> CheckinEditPassengerAccommodationController::class.java
+                15 -> CheckinEditPassengerDocumentControllerPresenterImpl::class.java
+                16 -> CheckinEditPassengerLoyaltyProgramControllerPresenterImpl::class.java
+                17 -> CheckinPassengerListControllerPresenterImpl::class.java
+                // Only the holder is checked; the element inside it can change until the call.
+                18 -> Ref.ObjectRef::class.java
+                19 -> CorporateLoyaltyProgramActivity::class.java
+                20 -> ItemCradleOrderedPassengerBinding::class.java
+                21 -> CreditMilesRulesPresenterImpl::class.java
+                22 -> ControllerDetailedInformationFlightStatusBinding::class.java
+                23 -> EditCarController::class.java
+                24 -> ControllerEditCardPaymentToolBinding::class.java
+                25 -> EditCertProfileToolController::class.java
+                26 -> ControllerEditCertProfileToolBinding::class.java
+                27 -> EditPrefAddressController::class.java
+                28 -> EditPrefMealController::class.java
+                else -> EditPrefVisaController::class.java
+            }
+        }
+    }
 }
